The tests for the nickname, area and age screen can only look at it after the back press, because the shared setup types the text and submits in one go. So nothing shows that typing alone leaves the member untouched, although back is said to be what submits. Accepted nickname and area changes are not among the rules the class lists, and blank text is tried for the area only. Please make it possible to inspect a filled-in screen before it is submitted, and cover these cases, so a mistake in one field cannot hide behind another.

The file comment makes a precise promise: the press on back is what submits, and the code selects the field, 1 for the nickname, 2 for the area and 3 for the age. The `open` helper cannot help check the first half of that. It builds the activity, sets the text in `et_person_name`, clicks `img_back` and only then returns, so by the time a test holds the activity the submission has already been triggered. A screen that sent its text on every change would look the same to a test going through it.

The second gap is in what gets exercised. The class comment names empty text, the age field and a refused update. An accepted nickname or area is not on that list, though those are the ordinary uses of two of the three codes. The blank case opens code 2 with three spaces and checks that the activity finishes with `RESULT_CANCELED`. Codes 1 and 3 get no such check there, and nothing beside it looks at whether the cached member survived.

I want the setup to come in two steps while `open(code, text)` keeps its meaning. `fill` builds the screen and types the text, `submit` presses back, and `open` calls one after the other. Tests that do not care about the moment before submission go on calling `open` and get the same sequence of actions as before. The comment about the two extras still describes the method it sits on, since `fill` is now where the intent is built.

The alternative would be a boolean on `open` saying whether to press back. That is shorter to write, but `open(1, text, false)` says little at the call site, and the test would still need its own way to press the button later. Two named steps read in the order a user performs them, and the button id stays in one place.

For the nickname I take the member, remember the old name, fill code 1 with "新名" and stop there. The activity must not be finishing and the cached name must still be the old one. After `submit` I wait for it to finish and expect result code 1, "新名" under `message`, and "新名" as the cached nickname. Under the present helper the first two checks have no place to stand: `open(1, "新名")` returns only after the click, so the cached name could be read only once the request may already be on its way. With `fill(1, "新名")` the name is read while back is still unpressed.

The area test uses code 2 with "上海". Before submitting I check that the input type is not `TYPE_CLASS_NUMBER`, because a number-only field would make an area impossible to enter from a normal keyboard. `setText` alone would probably not reveal that, as it does not go through the keyboard. After submitting, the answer has to be code 2 with "上海" as its message. I leave the cached member out of this one, since I would have to guess how the area is stored there, and the answer to the caller is the part the file comment describes.

For blank text I add a loop over codes 1 to 3 with a single space. Each screen must finish with `RESULT_CANCELED`, and afterwards the cached nickname and age must equal those of the member the test started with. The assertions in the loop carry the code in their message, otherwise a failure would not say which field broke. Today `open(2, "   ")` is the blank input beside it, so a nickname field that accepted " " would pass there; with the loop, `open(1, " ")` fails on the cancelled result. The existing case with three spaces and the area hint stays as it is, because it pins a longer blank and the hint text.

There is a limit to the check before the press. A request started by typing could still be in flight when the cached name is read, so the test cannot rule out every kind of early sending. It does catch the screen closing early or writing the new name to the cache straight away, and I prefer that to a fixed sleep that slows the suite and still proves nothing for certain.

The accepted cases change a member on the test server, so they depend on `TestServers.member()` giving each test a usable one. It is probably meant for exactly that, as the refused case starts from it too, but whether other test classes expect a fixed nickname still has to be checked. The refused case compares against the name of the member it receives, not against a literal, which suits that arrangement.

Two comments have to follow. The file comment says `open` does everything, so it should describe the two steps and say that `open` combines them. The class comment should mention accepted updates beside refused ones. The new assertions also need the static imports for `assertFalse` and `assertNotEquals`.

@@ -1,12 +1,15 @@
 /*
- * Tests UpdateNickActivity's rules for the text it edits. The open helper builds the screen with a
- * code and an action extra, types the text and presses back, and that press is what submits. The
+ * Tests UpdateNickActivity's rules for the text it edits. The fill helper builds the screen with a
+ * code and an action extra and types the text; the submit helper presses back, and that press is
+ * what submits. The open helper does both in a row. The
  * code picks the field: 1 nickname, 2 area, 3 age. The screen then answers with the same code as
  * its result code, or cancels when the text is blank.
  */
 package com.jalbemex.frm.tab3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules of UpdateNickActivity: empty text, the age field, a refused update. */
+/** The rules of UpdateNickActivity: empty text, the age field, accepted and refused updates. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNickActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -44,11 +47,21 @@
 	 * Only a "code" and an "action" extra are given; the screen takes its field, hint and input
 	 * type from the code.
 	 */
-	private UpdateNickActivity open(int code, String text) {
+	private UpdateNickActivity fill(int code, String text) {
 		Intent i = new Intent(app, UpdateNickActivity.class).putExtra("code", code).putExtra("action", "修改");
 		UpdateNickActivity a = Robolectric.buildActivity(UpdateNickActivity.class, i).setup().get();
 		((EditText) a.findViewById(R.id.et_person_name)).setText(text);
+		return a;
+	}
+
+	private void submit(UpdateNickActivity a) {
 		a.findViewById(R.id.img_back).performClick();
+	}
+
+	/** Fills the screen and submits it at once, for tests that only look at the outcome. */
+	private UpdateNickActivity open(int code, String text) {
+		UpdateNickActivity a = fill(code, text);
+		submit(a);
 		return a;
 	}
 
@@ -60,6 +73,19 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertEquals("请输入地区", ((EditText) a.findViewById(R.id.et_person_name)).getHint().toString());
+	}
+
+	@Test
+	public void blankTextKeepsTheMemberInEveryField() throws Exception {
+		LoginMember m = TestServers.member();
+		for (int code = 1; code <= 3; code++) {
+			UpdateNickActivity a = open(code, " ");
+			assertTrue("code " + code, a.isFinishing());
+			assertEquals("code " + code, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		}
+		LoginMember kept = (LoginMember) SharePrefUtil.getObj(app, "MEMBERUSER");
+		assertEquals(m.getNickName(), kept.getNickName());
+		assertEquals(m.getAge(), kept.getAge());
 	}
 
 	@Test
@@ -77,6 +103,31 @@
 	}
 
 	@Test
+	public void nicknameChangesOnlyOnceBackIsPressed() throws Exception {
+		String before = TestServers.member().getNickName();
+		UpdateNickActivity a = fill(1, "新名");
+		// Typing alone neither closes the screen nor touches the cached member.
+		assertFalse(a.isFinishing());
+		assertEquals(before, ((LoginMember) SharePrefUtil.getObj(app, "MEMBERUSER")).getNickName());
+		submit(a);
+		TestServers.waitUntil(a::isFinishing);
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("新名", shadowOf(a).getResultIntent().getStringExtra("message"));
+		assertEquals("新名", ((LoginMember) SharePrefUtil.getObj(app, "MEMBERUSER")).getNickName());
+	}
+
+	@Test
+	public void areaIsNotANumberAndAnswersItsOwnCode() throws Exception {
+		TestServers.member();
+		UpdateNickActivity a = fill(2, "上海");
+		assertNotEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) a.findViewById(R.id.et_person_name)).getInputType());
+		submit(a);
+		TestServers.waitUntil(a::isFinishing);
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertEquals("上海", shadowOf(a).getResultIntent().getStringExtra("message"));
+	}
+
+	@Test
 	public void refusedUpdateAnswersTheCodeWithoutText() throws Exception {
 		LoginMember m = TestServers.member();
 		SharePrefUtil.saveString(app, "MEMBERID", "987654"); // no such member: the server answers 300
